The main-screen settings model repeats the same logic in several places, and the copies can drift apart. The capture-tool override is written out separately in two getters. The auto-update accessors copy the auto-refresh accessors instead of sharing them. The 11-argument constructor assigns fields in a different order from its parameters, which makes a mismatch hard to spot. The parcel read order sits far from the write order it must mirror. Each of these rules should live in one place. Behaviour, accessor names, parcel layout and the override values must not change.

The class has a narrow job. It holds the main screen's settings, exposes them through getters and setters, and carries three of them across a Parcel. Most of it is plain field access. A few rules are layered on top, and each of those rules is currently stated more than once or far from its counterpart. Nothing is broken. The cost is that the next person to touch one copy can easily miss the other.

The first duplicated rule is the capture-tool override. getCurrentLoccation returns WeatherClockApplication.isAutoCaptureToolSupportMode ? 0 : mCurrentLoccation. getTempScaleSetting returns the same ternary with 1 in place of 0. A comment on the second getter says it is the same override with a different forced value. The flag test, and the decision that the stored value is kept rather than cleared, are the same in both. Only the forced constant differs.

I want that decision in one private static helper that takes the forced value and the stored value and returns one of them depending on the flag. Each getter then just names its forced constant: 0 for the current location, 1 for the temperature scale setting. The helper has to read the static flag on every call, exactly as the ternaries do now. Nothing may be cached, because the existing comment promises that the real value comes back once the flag clears.

One alternative the code suggests is to apply the override in the setters, or to snapshot it somewhere. I reject that. It would break the documented behaviour that setCurrentLoccation stores normally while the flag is on. WeatherClockData and RefreshManager call setCurrentLoccation(1), and DBHelper later tests getCurrentLoccation() == 1. All of that must keep working unchanged.

Here is a concrete case. mCurrentLoccation is 1 and mTempScaleSetting is 0. With the flag set, getCurrentLoccation gives 0 and getTempScaleSetting gives 1, both today and after the helper is introduced. With the flag clear, they give 1 and 0, again under both versions. ScenManager and UIManagerEasyMode read getTempScaleSetting, and they see exactly the same numbers.

The second duplicated rule is the auto-update alias. getAutoUpdateTime reads mAutoRefreshTime directly, and setAutoUpdateTIme writes mAutoRefreshTime directly. The javadoc explains that they are interchangeable with the refresh accessors. Interchangeability is better expressed by delegation: getAutoUpdateTime returns getAutoRefreshTime(), and setAutoUpdateTIme calls setAutoRefreshTime(time). If the refresh accessors ever gain validation or an override, the alias picks it up automatically and does not silently bypass it.

I keep both alias names, including the odd capital I in setAutoUpdateTIme, because other parts of the program may call them. The javadoc changes from "reads the same field" to "delegates to", so that it stays true.

The third problem is the 11-argument constructor. Its parameters run tempscalesetting, refresh, nexttime, autoscrollChk, entering, roaming, currentlocation, notification, notificationtime, lastlocation, defaultlocation. The body assigns mAutoScroll, mRefreshEntering and mRefreshRoaming before mNextTime. The comment even warns that the fields are assigned in another order. That comment is only needed because of the mismatch.

Putting the assignments in parameter order removes the need to mentally reshuffle them when comparing against a call site such as DBHelper's. The set of assignments and their values stay identical, so every caller gets the same object. The part of the comment about "assigned in another order" becomes false and must be rewritten. The useful warnings stay: nexttime precedes autoscrollChk, and mTempScale is not an argument.

I considered making the constructor call the setters instead of assigning fields. I decided against it. It would route through setters that are public and might later grow side effects. It would also mix two styles in one constructor without removing any real duplication.

The fourth problem is the parcel code. writeToParcel writes mTempScale, then mAutoRefreshTime, then mCurrentLoccation, and its comment says the order must match the reads in the Parcel constructor. That constructor sits at the bottom of the file, below MyCreator and CREATOR. The two halves of one format live far apart.

I move the three reads into a private readFromParcel method placed directly after writeToParcel, and the Parcel constructor simply calls it. The write comment then points at the method right below it. The read and write order can be compared at a glance, and a new field is much harder to add to only one side. MyCreator and CREATOR stay exactly as they are, since Android looks up CREATOR by name and MyCreator is public.

The parcel layout must not move at all, because saved or in-flight parcels rely on it. Take an instance with mTempScale "x", mAutoRefreshTime 3 and mCurrentLoccation 1. Today it writes the string "x", then the int 3, then the int 1. The unparceled copy has those three values, with mNextTime 0 and mLastSelectLocation null. After the change, the same three values are written in the same order, and readFromParcel reads string, int, int into the same fields. The result is identical, and the other fields still keep their Java defaults. The constructor javadoc about defaults stays accurate.

One subtle point concerns the unparceled copy's getters. With the capture-tool flag set, getCurrentLoccation on that copy still returns 0, because the helper is applied in the getter and not during reading. readFromParcel assigns mCurrentLoccation directly, just as the constructor does now, so the stored value is 1 and reappears when the flag clears.

A test should fix a few things. A parcel round trip must preserve mTempScale, mAutoRefreshTime and mCurrentLoccation and leave mNextTime at 0. The 11-argument constructor must map each argument to its getter, with nexttime distinct from autoscrollChk so a swap would show. setAutoUpdateTIme must be visible through getAutoRefreshTime, and the reverse. Toggling the static flag must switch getCurrentLoccation between 0 and the stored value, and getTempScaleSetting between 1 and the stored value, with the flag restored afterwards so other tests are unaffected. MenuSettingsTest already checks getRefreshEntering and getRefreshRoaming after storing, and those values come from unchanged assignments.

@@ -42,17 +42,17 @@
 	}
 
 	/**
-	 * Callers must pass values in parameter order, which puts nexttime before autoscrollChk even
-	 * though the fields are assigned in another order; mTempScale is not among the arguments.
+	 * Callers must pass values in parameter order, which puts nexttime before autoscrollChk;
+	 * fields are assigned in that same order. mTempScale is not among the arguments.
 	 */
 	public SettingsInfoForMain(int tempscalesetting, int refresh, long nexttime, int autoscrollChk, int entering, int roaming, int currentlocation, int notification, long notificationtime, String lastlocation, String defaultlocation)
 	{
 		this.mTempScaleSetting = tempscalesetting;
 		this.mAutoRefreshTime = refresh;
+		this.mNextTime = nexttime;
 		this.mAutoScroll = autoscrollChk;
 		this.mRefreshEntering = entering;
 		this.mRefreshRoaming = roaming;
-		this.mNextTime = nexttime;
 		this.mCurrentLoccation = currentlocation;
 		this.mNotification = notification;
 		this.mNotificationSetTime = notificationtime;
@@ -62,9 +62,8 @@
 
 	public int getCurrentLoccation()
 	{
-		// While the capture-tool mode flag is set this reports 0 whatever is stored; the setter
-		// still stores normally, so the real value reads back once the flag clears.
-		return (WeatherClockApplication.isAutoCaptureToolSupportMode ? 0 : mCurrentLoccation);
+		// Reports 0 while the capture-tool mode flag is set; see captureToolValue.
+		return captureToolValue( 0, mCurrentLoccation );
 	}
 
 	public void setCurrentLoccation( int currentLoccation )
@@ -84,8 +83,18 @@
 
 	public int getTempScaleSetting()
 	{
-		// Same override as getCurrentLoccation, but the forced value is 1 instead of 0.
-		return (WeatherClockApplication.isAutoCaptureToolSupportMode ? 1 : mTempScaleSetting);
+		// Reports 1 while the capture-tool mode flag is set; see captureToolValue.
+		return captureToolValue( 1, mTempScaleSetting );
+	}
+
+	/**
+	 * Shared capture-tool override for getters: while the capture-tool mode flag is set this
+	 * returns forcedValue whatever is stored. The flag is read on every call and setters still
+	 * store normally, so the real value reads back once the flag clears.
+	 */
+	private static int captureToolValue( int forcedValue, int storedValue )
+	{
+		return (WeatherClockApplication.isAutoCaptureToolSupportMode ? forcedValue : storedValue);
 	}
 
 	public void setTempScaleSetting( int tempScaleSetting )
@@ -134,17 +143,17 @@
 	}
 
 	/**
-	 * Reads the same field as getAutoRefreshTime, so setAutoUpdateTIme and setAutoRefreshTime are
+	 * Delegates to getAutoRefreshTime, so setAutoUpdateTIme and setAutoRefreshTime are
 	 * interchangeable.
 	 */
 	public int getAutoUpdateTime()
 	{
-		return mAutoRefreshTime;
+		return getAutoRefreshTime();
 	}
 
 	public void setAutoUpdateTIme( int time )
 	{
-		this.mAutoRefreshTime = time;
+		setAutoRefreshTime( time );
 	}
 
 	public void setNotification( int notification )
@@ -201,11 +210,21 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// Write order must match the reads in the Parcel constructor (string, then the two ints);
+		// Write order must match the reads in readFromParcel below (string, then the two ints);
 		// a new field has to be added at the same position on both sides.
 		dest.writeString( mTempScale );
 		dest.writeInt( mAutoRefreshTime );
 		dest.writeInt( mCurrentLoccation );
+	}
+
+	/**
+	 * Mirror of writeToParcel: reads the same fields in the same order.
+	 */
+	private void readFromParcel( Parcel source )
+	{
+		mTempScale = source.readString();
+		mAutoRefreshTime = source.readInt();
+		mCurrentLoccation = source.readInt();
 	}
 
 	public static class MyCreator implements Creator<SettingsInfoForMain>
@@ -236,8 +255,6 @@
 	public SettingsInfoForMain( Parcel source )
 	{
 		//Read value from Parcel
-		mTempScale = source.readString();
-		mAutoRefreshTime = source.readInt();
-		mCurrentLoccation = source.readInt();
+		readFromParcel( source );
 	}
 }
